The marked-screen test removes a mark only from the first tab, where a row's position matches its place among all marks. Nothing checks removing a mark from the Quran or Old Testament tab. There, row 0 is not the first stored mark, so the wrong mark could be dropped, or the other tabs could go stale, and no test would notice. Tapping a New Testament mark is also never exercised. The upgrade test checks only how many marks come back, not which ones. The wanted outcome is coverage for all three gaps, so that regressions in these paths fail the tests.

The setup seeds three marks through UserDBHandler.AddMarked, one for each source, and opens the marked screen. The first test checks the tab titles and the rows in each tab. It taps the Old Testament mark and the Quran mark and checks the first row of what opens. It then long-presses row 1 on tab 0 and checks the list, the single adapter notification and the database count.

The gap is in the removal. Tab 0 lists every mark in the order it was added, so row 1 there is also the second stored mark. An implementation that removes by the row's position in the full list passes this check. It is broken on every other tab. On tab 3 the Old Testament mark sits at row 0, but it is the third stored mark. Removing "position 0" naively would delete the Quran mark instead. The fragment might also update only the visible adapter and leave tab 0 showing a mark that is gone. Today's lines never visit that path.

I want a test that pins down removal inside a source tab. The clearest case is the Quran tab. After selecting tab 1 and long-pressing row 0 with markedDoubleTouchedRemoveMenuItem, that tab has nothing left. The counts list from countsOnChange should hold a single 0. I register that listener after selecting the tab, because switching tabs probably rebinds the list. Switching back to tab 0 must then show NEW_MARK and OLD_MARK, and tab 2 must still show NEW_MARK.

A second case covers the mismatch between row position and stored position head-on. It removes row 0 on tab 3, the Old Testament mark. Afterwards tab 3 is empty and tab 0 shows QURAN_MARK and NEW_MARK. If the removal mapped row 0 to the first stored mark, tab 0 would show NEW_MARK and OLD_MARK instead and the assertion would fail. That difference is exactly the bug I want to catch.

For the database side, the existing check is only GetAllMarkedUserContent().size(). Counting cannot tell which mark was dropped. After the Old Testament removal, both the right and the wrong removal leave two marks. So I add a small helper, markedDbIDs. It walks the marks the handler returns, which are probably UserContent objects since AddMarked takes one, and collects their dbID fields in order. The tests then compare that list against the expected source ids.

The helper relies on the database returning marks in insertion order. Tab 0 shows them in that order, per the existing comment, so the stored order is probably the same. I also use the helper in the upgrade test. After onUpgrade and one AddMarked with QURAN_DB_ID, it asserts that the only mark left is a Quran mark. That proves the three seeded marks really went away and the new one came back intact. The existing size check stays as it is.

For the tap coverage, the first test opens the Old Testament and Quran marks but never a New Testament one. I add a step after the Old Testament tap. It selects tab 2, taps row 0, checks the first row, and goes back. The sample text follows the pattern the Old Testament check already uses: part and chapter joined as part:chapter, then the sample line naming book, chapter and part. For the New Testament mark seeded with book 40, chapter 1 and part 2, the first row should be "2:1 متن نمونه کتاب 40 باب 1 قسمت 2". That string is the same pattern applied to this mark's values, so it belongs beside the other expected texts as a constant.

Two worked examples make the new assertions concrete. Start from the three seeded marks and remove row 0 on tab 3. Under the intended behaviour, tab 0 shows QURAN_MARK then NEW_MARK, and markedDbIDs gives QURAN_DB_ID, NEW_AHD_DB_ID. Under a removal by full-list position, tab 0 would show NEW_MARK then OLD_MARK, and the ids would be NEW_AHD_DB_ID, OLD_AHD_DB_ID. Both cases have a count of 2, which is why the count alone was not enough.

Second example: remove row 0 on tab 1. Tab 1 goes to an empty list with one notification of 0, and the ids become NEW_AHD_DB_ID, OLD_AHD_DB_ID.

One edge case is the empty tab. rows on an empty list should give an empty list, so I compare against Arrays.<String>asList(), which is equal to any empty List. I do not assume the first test's order of operations carries over, because each new test starts from the @Before state with three fresh marks. That matches the @Before method, which seeds the marks again before each test. The new helper needs java.util.ArrayList, so that import joins the existing java.util ones. The class header comment also needs to mention the removal from inside a source tab, the New Testament tap and the id check after upgrading, so that it stays true.

I considered folding the new removals into the existing long test, but then each removal would start from a state the previous one left. A failure there would be hard to read. Separate tests starting from the same seeded marks keep each expectation independent. No existing assertion is loosened or dropped. The old tab-0 removal keeps checking the list, the single notification of 2 and the database size of 2.

@@ -1,8 +1,10 @@
 /*
  * Seeds one mark per source through UserDBHandler and opens the marked screen. It then checks the
  * tabs, what a tap on a mark opens, and how a long-press removal updates both the list and the
- * database. A second test calls onUpgrade directly and checks that the tables again accept and
- * return a mark.
+ * database. Removal is also checked from inside a single source tab, where a row's position is not
+ * its place among all marks, and afterwards the other tabs and the stored source ids must match.
+ * A last test calls onUpgrade directly and checks that the tables again accept and return a mark,
+ * and only that mark.
  */
 package ir.cyrenex.quran_karim_va_ahdeyn;
 
@@ -14,6 +16,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +28,8 @@
     static final String QURAN_MARK = "سوره : البقرة آیه : 255";
     static final String NEW_MARK = "کتاب : متی باب : 1 قسمت : 2";
     static final String OLD_MARK = "کتاب : خروج باب : 3 قسمت : 4";
+    /** First row shown after opening the New Testament mark: part 2 of chapter 1, shown as 2:1. */
+    static final String NEW_MARK_FIRST_ROW = "2:1 متن نمونه کتاب 40 باب 1 قسمت 2";
 
     @Before
     public void openMarked() throws Exception {
@@ -53,6 +58,15 @@
         return mark;
     }
 
+    /** The source ids of all stored marks, in the order the database returns them. */
+    static List<Integer> markedDbIDs(UserDBHandler userDBHandler) {
+        List<Integer> ids = new ArrayList<>();
+        for (UserContent mark : userDBHandler.GetAllMarkedUserContent()) {
+            ids.add(mark.dbID);
+        }
+        return ids;
+    }
+
     @Test
     public void tabsListTheirMarksATapOpensTheMarkedPlaceAndRemovingRefreshesTheList() throws Exception {
         // The tab texts are collapsed to single spaces, giving the four titles in tab order: all,
@@ -73,6 +87,12 @@
         assertEquals("4:3 متن نمونه کتاب 2 باب 3 قسمت 4", rows(R.id.SuraAhdeynFragmentListView).get(0));
         back();
 
+        // Tapping the New Testament mark opens book 40 at chapter 1, starting with part 2.
+        selectTab(R.id.markedFragmentTabLayout, 2);
+        tapRow(R.id.listViewLayoutOutListView, 0);
+        assertEquals(NEW_MARK_FIRST_ROW, rows(R.id.SuraAhdeynFragmentListView).get(0));
+        back();
+
         selectTab(R.id.markedFragmentTabLayout, 0);
         tapRow(R.id.listViewLayoutOutListView, 0);
         // A Quran row joins the Arabic aya, its number in parentheses and the Persian text.
@@ -89,6 +109,34 @@
     }
 
     @Test
+    public void removingTheOnlyMarkOfTheQuranTabEmptiesItAndKeepsTheTestamentMarks() throws Exception {
+        selectTab(R.id.markedFragmentTabLayout, 1);
+        List<Integer> counts = countsOnChange(R.id.listViewLayoutOutListView);
+        longPressRow(R.id.listViewLayoutOutListView, 0, R.id.markedDoubleTouchedRemoveMenuItem);
+        assertEquals(Arrays.<String>asList(), rows(R.id.listViewLayoutOutListView));
+        assertEquals(Arrays.asList(0), counts);
+        assertEquals(Arrays.asList(UserDBHandler.NEW_AHD_DB_ID, UserDBHandler.OLD_AHD_DB_ID), markedDbIDs(new UserDBHandler(activity)));
+
+        selectTab(R.id.markedFragmentTabLayout, 0);
+        assertEquals(Arrays.asList(NEW_MARK, OLD_MARK), rows(R.id.listViewLayoutOutListView));
+        selectTab(R.id.markedFragmentTabLayout, 2);
+        assertEquals(Arrays.asList(NEW_MARK), rows(R.id.listViewLayoutOutListView));
+    }
+
+    @Test
+    public void removingRowZeroOfTheOldTestamentTabDropsTheOldTestamentMarkNotTheFirstStoredOne() throws Exception {
+        // Row 0 here is the third stored mark, so a removal by position among all marks would
+        // drop the Quran mark instead.
+        selectTab(R.id.markedFragmentTabLayout, 3);
+        longPressRow(R.id.listViewLayoutOutListView, 0, R.id.markedDoubleTouchedRemoveMenuItem);
+        assertEquals(Arrays.<String>asList(), rows(R.id.listViewLayoutOutListView));
+        assertEquals(Arrays.asList(UserDBHandler.QURAN_DB_ID, UserDBHandler.NEW_AHD_DB_ID), markedDbIDs(new UserDBHandler(activity)));
+
+        selectTab(R.id.markedFragmentTabLayout, 0);
+        assertEquals(Arrays.asList(QURAN_MARK, NEW_MARK), rows(R.id.listViewLayoutOutListView));
+    }
+
+    @Test
     public void upgradingTheUserDatabaseMakesItsTablesAnew() throws Exception {
         UserDBHandler userDBHandler = new UserDBHandler(activity);
         // onUpgrade is called with the writable database and versions 1 to 2. AddMarked and
@@ -96,5 +144,7 @@
         userDBHandler.onUpgrade(userDBHandler.getWritableDatabase(), 1, 2);
         userDBHandler.AddMarked(mark(UserDBHandler.QURAN_DB_ID, 1, 1, 0, 0, 0));
         assertEquals(1, userDBHandler.GetAllMarkedUserContent().size());
+        // The seeded marks are gone and the one left is the Quran mark just added.
+        assertEquals(Arrays.asList(UserDBHandler.QURAN_DB_ID), markedDbIDs(userDBHandler));
     }
 }
